When an array being watched in the debugger grows or shrinks by even one element, every child variable under it is thrown away and recreated. Expanded sub-entries collapse, and the children that did not change lose their identity. A loop that appends to an array therefore resets the whole subtree on every step. Resizing should keep the child for every position that still exists and push its new element into it, as already happens when the size stays the same. Only the extra positions should get new children, and only the dropped ones should go.

Today update has two paths and chooses between them with structureChanged, which only compares the child count with the new array's size. If the sizes match, each existing DorsavoVariable gets the element at its index through val.update. If they differ at all, the list is cleared and one fresh DorsavoVariable is built per element. The class comment spells this out: the same size keeps the child objects, and any other size rebuilds them.

That all-or-nothing rebuild is the weak spot. A script that appends one element per iteration changes the size on every suspend, so every child is recreated each time, not just the new one. The Variables view probably keys expansion state and change highlighting on those child objects, since each child is its own debug element. Positions whose elements did not move lose their objects just because another position appeared. Shrinking has the same effect. There is also no reason for it: for the common positions, the same-size path already proves that updating a child in place is fine.

What I want is reconciliation by index. Let oldSize be the current child count and newSize the new array's size. The first min(oldSize, newSize) positions get their new element in place. Positions from oldSize up to newSize get newly built children appended. Children at positions from newSize onward are dropped. That is a strict generalisation of both current paths. When the sizes match, the min is the full size and nothing is appended or dropped, which is exactly today's in-place loop. When the child list is empty, as in the constructor, the min is zero and every element is appended, which is what the rebuild produced. So the only behaviour that changes is the unequal-size case, and there the outcome stays the same in content: one child per element, in index order, each holding element i.

One alternative the code hints at is to keep structureChanged and sharpen it, for example by also comparing element identities, so that a rebuild happens less often. That still rebuilds in the end; it only moves where the line is drawn, and it leans on knowing how ScriptArray elements compare, which I would rather not guess. Another is to clear and rebuild but try to carry state across. But the state lives in the child objects themselves, so keeping the objects is the direct way to keep the state. Reconciling by index needs nothing beyond size, get and the existing DorsavoVariable constructor and update, all of which the method already calls.

I split the body into three small private helpers: one to update a child at an index, one to append children for a range of indices, and one to truncate the list. The update method then reads as the three steps. The update helper takes the array and the index rather than the element, so it passes array.get(index) straight to val.update, just as the current loop does. That way I never need to name the element type. The append helper builds DorsavoVariable instances with this.getDebugTarget(), as the rebuild branch does now. Because every child is created there, the cast back to DorsavoVariable in the update helper still holds, and the comment explaining that cast now points at the append helper. Truncation clears the tail through subList(size, variables.size()).clear() on the ArrayList, which drops the trailing children in one call and keeps the front ones untouched.

Once this is in place, structureChanged has no caller. It is private, so nothing outside can depend on it, and I remove it rather than leave a misleading size check in the class.

Example one: the array had 3 elements, so there are 3 children, and it now has 4. Today the sizes differ, the list is cleared, and 4 new DorsavoVariable objects are built, so all 3 old children are gone. With the change, the min is 3, so children 0, 1 and 2 are the same objects and receive elements 0 to 2 through update, and one new child is appended for element 3. Example two: 3 children, new array of size 2. Today 2 new children are built. With the change, children 0 and 1 are kept and updated, and the third is dropped. Example three: 3 children and an empty new array. Both versions end with an empty list; today via clear, with the change via truncation from position 0.

Edge cases: when update is called with the same size, nothing is appended or truncated, so behaviour is identical to the current in-place loop, including the order in which val.update is called. The constructor still passes the initial array to update with an empty list, so every element is appended; an empty array appends nothing, as it loops zero times today. hasVariables still looks at arrayValue's size, and arrayValue is still assigned before any child work, so it agrees with the child count after update. If DorsavoVariable.update or its constructor throws a DebugException partway through, the list can be left partly reconciled. The current rebuild and in-place loops have the same exposure, and the exception still reaches the caller unchanged. Pairing is purely by index. If an element is inserted at the front, every later child receives the element that shifted into its position. That is the same thing the same-size path already does when elements reorder, so it is no new behaviour.

Callers are unaffected. The object is still built through the constructor taking a debug target and a ScriptArray, as the value factory does. getVariables, getType and the rest of the public surface keep their signatures and results. Only the identity of children across a resize changes.

Two comments become false and need mending. The header says update either rebuilds or pushes in place and that structureChanged compares only sizes. It now has to describe index-based reconciliation and say that a resize keeps the children of surviving positions. The constructor comment says a non-empty array is rebuilt while an empty one takes the in-place path. It now says every element is appended and an empty array appends nothing. The worked example inside update also changes to the 3-to-4 and 3-to-2 cases above.

A test should build an array value over a three-element array and record the children from getVariables. It then updates with a four-element array and asserts that the first three entries are the same instances, that there are four entries, and that the last reflects the fourth element. A shrink to two should keep the first two instances and return a length of two. A same-size update should keep all instances, and an update to an empty array should leave getVariables empty.

@@ -1,8 +1,8 @@
 /*
- * Mirrors a script array as a list of child debug variables. update either rebuilds the children
- * when the element count differs from the current child count, or else pushes each new element
- * into the matching existing child. structureChanged compares only sizes, so an array of the same
- * size keeps its child objects even when its elements differ.
+ * Mirrors a script array as a list of child debug variables. update reconciles the children by
+ * index: every position present both before and after receives its new element in place, positions
+ * beyond the old child count get new children appended, and children past the new element count
+ * are dropped. A resize therefore keeps the child objects of every surviving position.
  */
 package org.dorsavo.plugin.debug.targets;
 
@@ -27,8 +27,8 @@
 	public DorsavoArrayValue(IDebugTarget target, ScriptArray arrayValue) throws DebugException {
 		super(target);
 		this.arrayValue = arrayValue;
-		// On this first call the child list is empty, so any non-empty array is rebuilt. An empty
-		// array takes the in-place path and loops zero times.
+		// On this first call the child list is empty, so every element of the array is appended as
+		// a new child. An empty array appends nothing.
 		this.update(arrayValue);
 	}
 
@@ -68,35 +68,40 @@
 		ScriptArray newScriptArray= (ScriptArray) scriptVariable;
 		this.arrayValue = newScriptArray;
 
-		// For example, with 3 children, a new array of size 4 rebuilds 4 new variables, while a
-		// new array of size 3 updates the 3 existing ones.
-		if(this.structureChanged(newScriptArray)) {
-			this.variables.clear();
+		int newSize = newScriptArray.getSize();
+		int oldSize = this.variables.size();
+		int common = Math.min(oldSize, newSize);
 
-			int size = newScriptArray.getSize();
-			for(int i = 0; i < size; i++) {
-				IVariable val = new DorsavoVariable(this.getDebugTarget(), newScriptArray.get(i));
-				this.variables.add(val);
-			}
-
-			return;
+		// Positions present both before and after keep their child, which receives the new element
+		// in place. For example, with 3 children, a new array of size 4 updates the 3 existing
+		// children and appends 1, while a new array of size 2 updates 2 and drops the third.
+		for(int i = 0; i < common; i++) {
+			this.updateChild(newScriptArray, i);
 		}
 
-		int size = newScriptArray.getSize();
-		for(int i = 0; i < size; i++) {
-			// The cast holds because every entry is created as an DorsavoVariable in the rebuild
-			// branch above.
-			DorsavoVariable val = (DorsavoVariable)this.variables.get(i);
-			val.update(newScriptArray.get(i));
+		if(newSize > oldSize) {
+			this.appendChildren(newScriptArray, oldSize, newSize);
+		} else if(newSize < oldSize) {
+			this.truncateChildren(newSize);
 		}
 	}
 
-	private boolean structureChanged(ScriptArray newArray) {
-		if(this.variables.size() != newArray.getSize()) {
-			return true;
+	private void updateChild(ScriptArray array, int index) throws DebugException {
+		// The cast holds because every entry is created as an DorsavoVariable in appendChildren.
+		DorsavoVariable val = (DorsavoVariable)this.variables.get(index);
+		val.update(array.get(index));
+	}
+
+	private void appendChildren(ScriptArray array, int from, int to) throws DebugException {
+		for(int i = from; i < to; i++) {
+			IVariable val = new DorsavoVariable(this.getDebugTarget(), array.get(i));
+			this.variables.add(val);
 		}
+	}
 
-		return false;
+	private void truncateChildren(int size) {
+		// Drops the children from position size onwards, keeping those in front untouched.
+		this.variables.subList(size, this.variables.size()).clear();
 	}
 
 	public String getType() {
